When a zoom crosses a change point, the task stores a new focus setting on the device, but the code that started the zoom never learns how that went. `startZoom` returns true whether the device accepted the setting or rejected it, so a screen cannot tell the user or react when the lens switch is not stored.

Let callers optionally find out, for each such save, which focus band the zoom started in, which one was sent, and whether the device accepted it. Tasks derived through `withConfig` should report the same way. Callers that do not ask must see no difference.

Both save steps already work out the answer a caller would want. In each `onResponse`, the expression `item != null && item.failflag == 0` decides whether the device took the value, and it goes straight into `continuation.resume`. The catch branches resume with false when something throws. That Boolean travels to whoever awaits the save step, which is the animation, and it stops there as far as the caller of the task is concerned.

The reason is at the end of `startZoom`: after `start()` returns, the block evaluates to a literal `true`, and the comment there says openly that save results are not passed back. So a rejected focus change and an accepted one look identical from outside. Apart from a log line, the only trace is the cached profile value, which is updated when `failflag` is 0 and otherwise left alone, and comparing that before and after is a poor way to detect a failure.

The most obvious option is to make `startZoom` return the save result. I decide against it. `BinocularZoomTaskQueueUseCase` keeps these tasks in a `LinkedBlockingDeque`, and its code probably runs them one after another; it may treat a false return as a reason to stop or retry. Changing what that Boolean means would alter existing behaviour for everyone. One Boolean also could not say which band was involved, or separate a zoom that needed no save from one whose save succeeded.

An optional listener fits better. My first thought is a constructor parameter with a default, but the `withConfig` call shows that `interrupt` is the last argument and that the arguments before it are passed by position. A new function parameter at the end would capture a trailing lambda meant for `interrupt`, and one placed earlier would shift positional arguments. `CreateBinocularZoomTaskUseCase` constructs the task directly, and how it passes `interrupt` still has to be checked, so I avoid the question with a nullable property, `onFocusSaveFinished`, that defaults to null. Construction stays exactly as it is.

The listener receives the starting band index, the index sent to the device, and the success flag. The sent index is `folcus`, the very value given to the device, so the report cannot disagree with the request. The starting index comes from `getFocus` applied to `settingSourceMagnification`. I read that when reporting, which assumes the source magnification is not rewritten while the zoom runs; that is probably so, but it is worth checking in `ZoomConfig`. Including the starting band matters with several change points, because a failed save should tell the caller which band the zoom came from.

Take change points [2, 4], a source of 1 and a target of 3. The source lies below the first change point, so its index is 2, and the target lies in the middle band, so its index is 1. If the device answers with `failflag` 1, the present code resumes the save step with false, and `startZoom` still gives true once `start()` returns. With the listener set, the same run also calls it with 2, 1 and false, while the resumed value and the return value do not change. With `failflag` 0 the listener gets 2, 1 and true.

A single change point of 2 with the same magnifications goes through the other save step. There the source index is 1 and the value sent is 0, so an accepted save is reported as 1, 0 and true. The numbering means the same thing in both modes: 0 is the band at or above the last change point, and indexes grow as the magnification falls. A caller therefore needs no special case for the number of lenses.

Failures need care in two places. An exception caught around the screenshot callback and the request also has to produce a report with false, otherwise a caller waiting for an outcome would hear nothing. An exception from the listener itself must not disturb the save: thrown from `onResponse` before the resume, it could leave the coroutine suspended. I therefore put the call in one helper, `reportFocusSave`, which catches and prints the exception as the save steps do. Reporting happens before resuming, so the listener is told before the animation continues.

The response may arrive on a thread other than the one that set the listener, so the property is `@Volatile`, and its comment tells callers to switch threads before touching views. `withConfig` builds a fresh task, so it has to copy the listener; otherwise steps from the zoom buttons would silently stop reporting. The copy is taken when `withConfig` is called, so a listener assigned to the first task later does not reach the derived one. The comment in `startZoom` also has to say where the outcome now goes.

A test should pin down an accepted, a rejected and a null response for both save steps, with the exact indexes. It should also cover a throwing `showScreenshot`, which must report false, and a throwing listener, after which the save still resumes with the device's answer. A zoom that sends nothing must leave the listener uncalled, a task from `withConfig` must report to the same listener, and with no listener set `startZoom` must still return true.

@@ -41,6 +41,33 @@
 
     companion object {
         private const val TAG = "BinocularZoomTask"
+    }
+
+    /**
+     * 焦段保存结果回调
+     * Called when the save of a new focus band has finished, with the band index the zoom started
+     * in, the index sent to the device, and whether the device accepted it. Index 0 is the band at
+     * or above the last change point, and indexes grow as the magnification falls.
+     * saved is false for a failed or null response and for an exception thrown while saving,
+     * including one from showScreenshot. A zoom that sends nothing does not call this.
+     * It runs on the thread that finishes the save, so set it before startZoom and switch threads
+     * before touching views.
+     */
+    @Volatile
+    var onFocusSaveFinished: ((sourceFocus: Int, targetFocus: Int, saved: Boolean) -> Unit)? = null
+
+    /**
+     * Tells onFocusSaveFinished how a save went. An exception from the listener is only printed,
+     * because the save step still has to resume its coroutine afterwards.
+     */
+    private fun reportFocusSave(targetFocus: Int, saved: Boolean) {
+        val listener = onFocusSaveFinished ?: return
+        try {
+            val sourceFocus = getFocus(zoomConfig.settingSourceMagnification, zoomConfig.changePointList)
+            listener(sourceFocus, targetFocus, saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -285,11 +312,16 @@
                         }
                         // Success requires a non-null response whose failflag is 0; anything else
                         // resumes with false.
-                        continuation.resume(item != null && item.failflag == 0)
+                        val saved = item != null && item.failflag == 0
+                        // Reported before resuming, so the listener is told before the animation
+                        // continues.
+                        reportFocusSave(folcus, saved)
+                        continuation.resume(saved)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFocusSave(folcus, false)
             continuation.resume(false)
         }
     }
@@ -341,12 +373,16 @@
                                 if (item?.failflag == 0) it.value = folcus
                             }
                         }
-                        continuation.resume(item != null && item.failflag == 0)
+                        // Reported before resuming, as in saveCameraThreeFocus.
+                        val saved = item != null && item.failflag == 0
+                        reportFocusSave(folcus, saved)
+                        continuation.resume(saved)
                     }
                 })
         } catch (e: Exception) {
             // Resuming with false here covers failures thrown before the callback is registered.
             e.printStackTrace()
+            reportFocusSave(folcus, false)
             continuation.resume(false)
         }
     }
@@ -363,8 +399,8 @@
         } else {
             getAnimationMore().start()
         }
-        // Returns true whatever start produced, and the save results are not passed back to the
-        // caller.
+        // Returns true whatever start produced. A caller that needs the outcome of the save sets
+        // onFocusSaveFinished.
         true
     }
 
@@ -377,4 +413,5 @@
     /** The same camera, lens and callbacks with another zoom (a step from the zoom buttons). */
     fun withConfig(config: ZoomConfig) =
         BinocularZoomTask(cameraInfo, channelNo, streamChannel, config, cameraChangeEvent, showScreenshot, scaleAction, interrupt)
+            .also { it.onFocusSaveFinished = onFocusSaveFinished }
 }
